The login screens open their next screen through the shared helpers for replacing or stacking a screen, but those changes are never put on the back stack. Pressing back on a stacked screen, such as the SMS login opened from the login chooser, therefore leaves the whole login activity instead of returning to the previous screen. Screens should be able to choose a returnable change and step back themselves.

Today replaceFragmentToActivity and addFragmentToActivity each build one transaction, replace or add the given fragment in frameId, and commit it straight away. Nothing records the change on the FragmentManager's back stack. The activity's default back handling probably pops the back stack when it has entries and finishes the activity otherwise. So a screen stacked with addFragmentToActivity cannot be left with the back key except by closing the whole login flow. The chooser screen stacks its SMS login screens this way, so back from there drops the player out of login rather than returning to the chooser.

I want each helper to offer a form that takes a boolean addToBackStack. The existing three-argument methods keep their signatures and call the new form with false, so every current caller commits exactly the same transaction as before. When the flag is true, the transaction calls addToBackStack(null) before commit. An unnamed entry is enough because the screens only ever step back one level. I also want a goBack(FragmentManager) helper that pops the top entry when getBackStackEntryCount() is above zero and returns true, and otherwise returns false. A screen's own back or close button can then return to the previous screen when there is one, and decide for itself what to do (probably finish or report a failed login) when there is not. I considered changing the existing methods to always use the back stack. That would silently change every replace, including the one after registration that swaps in the set-user screen, where returning to the registration form afterwards would be wrong. An opt-in flag leaves those flows alone.

Both forms need FragmentTransaction as a local type, so it has to be imported from android.app next to FragmentManager. FragmentManager and Fragment already come from that package, not the support library. The comment on the replace helper still holds, and it gains a sentence about the back stack.

There are two edge cases. popBackStack is asynchronous, so right after goBack returns true the count still shows the old value until the manager runs the pop. Callers should not check the count again in the same step. commit still throws if the activity's state has already been saved, exactly as today. I leave that unchanged rather than switching to commitAllowingStateLoss.

Take the chooser stacking its SMS screen. With addFragmentToActivity(fm, smsLoginFragment, id), which is today's call, the back stack count stays 0, back leaves the activity, and goBack(fm) returns false. With addFragmentToActivity(fm, smsLoginFragment, id, true) the count becomes 1, and back or goBack(fm) pops the SMS screen and shows the chooser again, with goBack returning true. A test should pin down both counts, that the three-argument forms leave the back stack empty, and that goBack on an empty stack returns false without popping anything.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -49,13 +50,42 @@
     }
 
     public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean addToBackStack) {
         // replace removes the screen now in frameId; addFragmentToActivity stacks the new screen
-        // over it instead.
-        fragmentManager.beginTransaction().replace(frameId, fragment).commit();
+        // over it instead. With addToBackStack the back key, or goBack, undoes the change.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        fragmentManager.beginTransaction().add(frameId, fragment).commit();
+        addFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the previous screen if a change was put on the back stack.
+     *
+     * @return true if a screen change is being undone, false if there is none to undo
+     */
+    public boolean goBack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void turnToIntent(String url) {
